The select-name dialog's adapter can only draw the list it was built with. To show a different set of saved names, or to drop one, the caller must keep its own list, change it, and remember to refresh the adapter. To find out which name is ticked, it must scan the UserName objects itself, repeating the rule that "1" means selected. The adapter should be able to take a new list or drop a name and redraw its rows. It should also report the selected position and name, so the selection rule lives in one place.

Right now the adapter holds the ArrayList passed to its constructor and never changes it. getCount and getItem read straight from that list. getView inflates a row or reuses one through the UserNameViewHolder tag. It sets the name and picks the pressed or plain check drawable by testing whether getIsSelect equals the literal "1". The header comment says so plainly: the adapter only reads its list, and the caller must change selection in the UserName objects and then refresh the adapter.

That leaves two gaps. First, the adapter gives no supported way to show different content. The dialog builds it with its own userNames list, so today a new set of names means either building a new adapter or changing the shared list behind the adapter's back and calling notifyDataSetChanged separately. Forgetting that call leaves stale rows on screen. Second, the rule for what "selected" means is written only inside getView. Any code that needs the chosen name, such as the dialog's confirm action, has to repeat the "1" comparison over the list. The rule then exists in two places that can drift apart.

I want the adapter to own both concerns. It should replace its list and refresh, drop a single entry and refresh, and answer which entry is selected. I move the "1" test into a private isSelected helper backed by a SELECTED constant. getView and the new queries then share one definition. setUserNames takes an ArrayList so that it matches the constructor's parameter type. removeUserName returns the dropped UserName, so the caller can act on it, for example forgetting a saved account.

I considered letting the adapter change the selection itself by clearing the other flags and setting the chosen one. That would mean writing to UserName through setters this class has never used, and it would change who owns the selection. The dialog probably already ticks names itself and refreshes. So selection changes stay with the caller, and the header comment keeps saying so. The adapter only reads the flags more conveniently. Copying the constructor's list defensively is also off the table. The dialog probably relies on sharing that reference, and a copy would silently break its current refresh path.

Some edge cases. setUserNames(null) would make getCount throw, because getCount has no null check. So setUserNames stores an empty ArrayList instead. I update the comment on getCount to say that only the constructor still needs a real list. removeUserName keeps ArrayList's behaviour for a bad position and throws IndexOutOfBoundsException. Silently ignoring it would hide a caller bug. isSelected keeps the exact form getIsSelect().equals(SELECTED), so a null flag still fails the way it does today rather than quietly counting as unselected. I am not changing that behaviour here.

One subtlety: after setUserNames, the adapter no longer shares the dialog's original list. If the dialog keeps changing its old field after swapping lists, the adapter won't see those changes. The dialog should go through the adapter, or pass the same list it keeps changing. Nothing changes for callers that only use the constructor: it still stores the reference as before, and the dialog's existing construction call compiles and behaves the same.

If several names carry "1", getSelectedPosition returns the first one. That matches a single-choice dialog and is deterministic. With none selected it returns -1, and getSelectedUserName returns null. I mark both outcomes in the comments above those methods so callers check for them.

Take a list of A with "0", B with "1" and C with "1". Today getView draws B and C with lanteza_recharge_choose_press, and the caller has no query. With the new code getView draws the same rows, getSelectedPosition gives 1, and getSelectedUserName gives B. Now call removeUserName(1) on that list. It returns B, leaves A and C, and calls notifyDataSetChanged, so the visible rows become A plain and C pressed. getSelectedPosition then gives 1 again, this time for C. For an empty list, getSelectedPosition gives -1 and getSelectedUserName gives null.

A test should check several things. The drawable choice in getView is unchanged for "1" and for other values. getSelectedPosition returns the first "1" entry and -1 for none or an empty list. setUserNames(null) leaves getCount at 0. removeUserName returns the removed element, shrinks getCount, and fires the data-set observer. The rewritten header comment says what the adapter now does: it still never changes selection itself, but it can take a new list, drop a name and report the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists user names, each with a check image showing whether it is selected. getView reuses rows
  * through UserNameViewHolder in the tag. On every bind it sets the name and picks the pressed or
- * plain check drawable from getIsSelect. The adapter only reads its list, so the caller must
- * change selection in the UserName objects and then refresh the adapter.
+ * plain check drawable from getIsSelect. The adapter never changes selection itself, so the caller
+ * must change it in the UserName objects and then refresh the adapter. The caller can swap in a new
+ * list or drop one name through the adapter, which refreshes the rows, and can ask it which name is
+ * selected.
  */
 package com.lanteza.game.adapter;
 
@@ -23,6 +25,9 @@
 
     private Context mContext;
     private ArrayList<UserName> userNames;
+
+    // Only this value of getIsSelect counts as selected.
+    private static final String SELECTED = "1";
     
     public UserNameAdapter(Context mContext, ArrayList<UserName> userNames) {
         if (Boolean.FALSE) {
@@ -35,7 +40,8 @@
     
     @Override
     public int getCount() {
-        // There is no null check, so the list must exist before the adapter is attached.
+        // There is no null check, so the constructor needs a real list. setUserNames turns null
+        // into an empty list.
         return userNames.size();
     }
 
@@ -65,9 +71,8 @@
         }
         UserName userName = userNames.get(position);
         viewHolder.nameView.setText(userName.getUsername());
-        // Only the string "1" counts as selected. Both branches set an image because a recycled
-        // row still shows the previous one.
-        if(userName.getIsSelect().equals("1")){
+        // Both branches set an image because a recycled row still shows the previous one.
+        if(isSelected(userName)){
             viewHolder.checkView.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_recharge_choose_press"));
         }else{
             viewHolder.checkView.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("lanteza_recharge_choose"));
@@ -75,4 +80,37 @@
         return convertView;
     }
 
+    // Replaces the listed names and redraws the rows. A null list is shown as an empty one.
+    public void setUserNames(ArrayList<UserName> userNames) {
+        this.userNames = userNames != null ? userNames : new ArrayList<UserName>();
+        notifyDataSetChanged();
+    }
+
+    // Drops the name at position, redraws the rows and returns the dropped name.
+    public UserName removeUserName(int position) {
+        UserName removed = userNames.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    // Position of the first selected name, or -1 when none is selected.
+    public int getSelectedPosition() {
+        for(int i = 0; i < userNames.size(); i++){
+            if(isSelected(userNames.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first selected name, or null when none is selected.
+    public UserName getSelectedUserName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : userNames.get(position);
+    }
+
+    private boolean isSelected(UserName userName) {
+        return userName.getIsSelect().equals(SELECTED);
+    }
+
 }
